The real-name and overseas identity rows each carry an identical block that swaps API status 1 and 2 before showing it. If one copy is adjusted and the other is not, the two rows quietly disagree. The mapping should live in one place, with no visible change to any row.

In the identity cases of covert, the code reads the status from userIdentity or overseasIdentity. It then runs the same if/else-if that turns 1 into 2 and 2 into 1 before handing the value to setIdentifyStatus. Both copies carry a comment explaining that these APIs use 1 and 2 the opposite way from the display. So the same rule is written twice and documented twice. The teacher and mechanism cases pass their status through unchanged. That difference in meaning is exactly what should be obvious at the call site, and today it is buried in a seven-line local-variable dance.

I want a small private helper that takes a raw status and returns it with 1 and 2 exchanged, leaving every other value alone. Each identity case then shrinks to a single setIdentifyStatus call wrapping the helper. The comment about the reversed meaning moves onto the helper, including the existing Chinese note, so nothing is lost.

I considered folding the swap into setIdentifyStatus behind a flag. That would make every caller, including the teacher and mechanism cases, think about a parameter that only two rows need. I also considered a second public overload. The swap is purely an adapter detail, and setIdentifyStatus is public and final, so I leave its signature and behaviour untouched. The repeated ImageSpan and label building is a separate concern, and I keep it out of this change.

The behaviour has to be identical for every input. Today, API 1 becomes 2 and shows identify_ok. API 2 becomes 1 and shows waiting_for_review. The helper returns the same values, so the same images appear. A value of 3 passes through and still shows not_pass. A value of 0 is returned unchanged, and setIdentifyStatus still leaves both views as they were, just as before. The null branches keep calling showUnauthorized. A test should check that the helper maps 1 to 2 and 2 to 1, and returns 0 and 3 unchanged. It should also check that an overseas status of 2 still yields the waiting_for_review image.

@@ -63,14 +63,7 @@
                 identifyText = new SpannableString(IdentityTemp);
                 identifyText.setSpan(identity, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (userIdentity != null) {
-                    // 实名认证接口的状态 1 和 2 与显示的含义相反
-                    int status = userIdentity.getStatus();
-                    if (status == 1) {
-                        status = 2;
-                    } else if (status == 2) {
-                        status = 1;
-                    }
-                    setIdentifyStatus(holder, status);
+                    setIdentifyStatus(holder, swapReviewStatus(userIdentity.getStatus()));
                 } else {
                     showUnauthorized(holder);
                 }
@@ -92,15 +85,7 @@
                 identifyText = new SpannableString(managerTemp);
                 identifyText.setSpan(manager, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (overseasIdentity != null) {
-                    // Same 1↔2 swap as the real-name case: an API value of 1 shows identify_ok, 2
-                    // shows waiting_for_review, and 3 passes through as not pass.
-                    int status = overseasIdentity.getStatus();
-                    if (status == 1) {
-                        status = 2;
-                    } else if (status == 2) {
-                        status = 1;
-                    }
-                    setIdentifyStatus(holder, status);
+                    setIdentifyStatus(holder, swapReviewStatus(overseasIdentity.getStatus()));
                 } else {
                     showUnauthorized(holder);
                 }
@@ -170,6 +155,21 @@
     }
 
     /**
+     * The real-name and overseas identity APIs use 1 and 2 the other way round from the display:
+     * an API value of 1 becomes 2 (identify_ok) and 2 becomes 1 (waiting_for_review). Any other
+     * value, such as 3 for not pass, is returned unchanged.
+     */
+    private int swapReviewStatus(int status) {
+        // 实名认证接口的状态 1 和 2 与显示的含义相反
+        if (status == 1) {
+            return 2;
+        } else if (status == 2) {
+            return 1;
+        }
+        return status;
+    }
+
+    /**
      * Used when the source model is null or its list is empty: it hides the text and shows the
      * unauthorized image.
      */
